When an upload fails, the page only says "Message was not sent. Try again." and the user has to record and send everything again by hand. Brief network drops and temporary server errors are common on mobile, and a second send would often succeed. Callers should be able to ask for a failed upload to be sent again automatically a set number of times, with a pause between attempts, before the error is shown. Failures that cannot change on resending, such as a rejected request, should still be reported at once. Today's single-attempt behaviour stays the default.

Right now `doInBackground` calls `postFile()` once. Any `ClientProtocolException` or `IOException`, including the `IOException` that `postFile()` throws itself for a non-2xx status, is caught and turned into `null`. `onPostExecute` then shows the "Message was not sent. Try again." error. There is no second chance on the background thread, even though the upload already runs off the UI thread and could easily wait and try again.

The simple answer would be to wrap the `postFile()` call in a loop. That does not work with the code as it is. `postFile()` rewrites the `postUrl` field in place: it takes the path the caller set, such as "api/encounters/5.json", and replaces it with the security prefix, the encoded credentials, '@', the host, the path and the mobile_os query. If it ran a second time, it would put all of that in front of the already complete URL, and the retry would go to a broken address.

I can fix this in two ways. One is to build the URL into a local variable inside `postFile()` and leave the field alone. That changes what `getPostUrl()` returns after a run: today it is the full URL, afterwards it would be the path. The other is to keep the path in `doInBackground` before the loop and restore `postUrl` to it at the start of each attempt. I prefer the second. `postFile()` stays as it is, and `getPostUrl()` still ends up holding the full URL of the last attempt, as it does today. The comment above the URL rewrite needs a sentence saying that the path is restored before each attempt, so the in-place rewrite is no longer a trap.

Not every failure is worth repeating. A `ClientProtocolException` means the request itself was malformed at the HTTP level, and sending it again gives the same result, so it keeps returning null straight away. A 4xx means the server refused the request on its merits, and a 3xx is not followed here either. Only two cases can plausibly change: no response at all (a dropped connection, a DNS or socket error), and a 5xx from the server. To tell them apart, `doInBackground` needs to know the status of the last attempt. The thrown `IOException` only carries the status line as text, and parsing that back would be fragile. Instead I record the status code in a field. `postFile()` resets it to 0 on entry and sets it from the response just before the 2xx check. A value of 0 after a failure therefore means no response arrived. A small private `isRetryable` check accepts 0 or anything whose hundreds digit is 5.

The option itself is two settings: how many extra attempts to make, and how long to wait between them. `maxRetries` defaults to 0, so an `Upload` configured today sends exactly once and behaves exactly as before. The `MainActivity` callers set user, web view, context, path, file, type and provider but never anything like this, so every existing call keeps its current behaviour. The delay defaults to 2000 milliseconds and only matters once retries are enabled. Both setters clamp negative values to 0, so a careless caller cannot make the loop behave oddly or make `Thread.sleep` throw on a negative argument.

The loop counts attempts from 0. After a success it breaks and returns "All Done!" as now. After an `IOException` it gives up and returns null if `attempt >= maxRetries`, if the status is not retryable, or if the task has been cancelled. Otherwise it logs, sleeps and goes round again. Sleeping on the `AsyncTask` worker thread is acceptable, since it is already a blocking network thread. If the sleep is interrupted, I restore the interrupt flag and return null rather than swallow it, so the result is the ordinary "not sent" path. I check `isCancelled()` so a cancelled upload does not keep trying in the background.

Here is an example with the defaults and a server that answers 503. Today: one attempt, the `/ 100 != 2` check throws, and `doInBackground` returns null. Under the new lines: `lastStatusCode` is 503 and `isRetryable` is true, but `attempt` 0 is already `>= maxRetries` 0, so it returns null after one attempt. That matches today. With `setMaxRetries(2)` and responses 503, 503, 201, the first two attempts fail and are retried after the delay. The third passes the 2xx check, and the task returns "All Done!", so the page shows the completed message instead of the error. With the same setting and a 404, `isRetryable(404)` is false, so it returns null immediately without waiting.

Each attempt is self-contained, which makes retrying safe at the resource level. `postFile()` creates a new `DefaultHttpClient`, a new `FileBody` and a new `MultipartEntity` every time, and its `finally` block shuts down that attempt's connection manager whether it succeeded or not. Nothing from a failed attempt leaks into the next one. The recorded file is only read, never consumed, so it is still there for the second send.

One risk needs stating plainly. For POST endpoints such as the forward and mark-urgent actions, a lost response (status 0) does not prove the server did nothing. It may have processed the request before the connection dropped, and a retry could then forward twice. PUT, used for the summary, is idempotent, so this is less of a concern there. This is the main reason the default stays at zero retries and each caller must opt in knowingly, rather than turning retries on for everything.

`onPostExecute` does not change in behaviour. It still calls `loaded()` first and shows the error for null or the completed message otherwise, and it still refreshes the counts. Its comment about where null comes from becomes slightly incomplete, so I reword it to say null is returned once no further attempt is allowed. The comment next to the status check also says both 302 and 404 make `doInBackground` return null. That is still true, but it should say that only 5xx statuses are sent again.

Tests should fix a few points. With default settings, exactly one request is made for any failure. With `maxRetries` 2 and a server that always returns 500, exactly three requests are made and the result is null. With 500 then 200, the result is "All Done!" after two requests. A 404 or a `ClientProtocolException` produces one request regardless of the setting. Every retried request must go to the same full URL as the first, not to a doubly prefixed one, and `getPostUrl()` must return that full URL afterwards. Negative values passed to either setter must read back as 0.

The class comment at the top still holds: `doInBackground` runs `postFile()`, which throws on network failure or non-2xx. It now may do so more than once, but nothing there becomes false, so I leave it alone and keep the change focused on the option.

@@ -49,6 +49,19 @@
 	 * Any value other than "put", case ignored, sends a POST.
 	 */
 	private String requestType = "post";
+	/**
+	 * How many more times a failed upload is sent before it is reported as not sent. 0, the
+	 * default, sends once. Only failures with no response or a 5xx status are sent again.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Milliseconds to wait before each further attempt.
+	 */
+	private long retryDelayMillis = 2000;
+	/**
+	 * Status code of the last response, or 0 when the last attempt got no response.
+	 */
+	private int lastStatusCode;
 
 	private Account user;
 	private WebView webView;
@@ -135,6 +148,23 @@
 		this.requestType = requestType;
 	}
 
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	public void setMaxRetries(int maxRetries) {
+		// Negative counts behave as 0.
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
+	}
+
 	public MainActivity getMainActivity() {
 		return mainActivity;
 	}
@@ -153,20 +183,47 @@
 	@Override
 	protected String doInBackground(String... params) {
 
-		try {
-			// Network and protocol errors, and a refused upload, return null: onPostExecute then
-			// reports the message as not sent.
-			postFile();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			return null;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
+		// postFile() rewrites postUrl into the full URL, so the path is kept to rebuild it on each
+		// attempt.
+		String path = postUrl;
+
+		for (int attempt = 0; ; attempt++) {
+			postUrl = path;
+
+			try {
+				// Network and protocol errors, and a refused upload, return null once no attempts
+				// remain: onPostExecute then reports the message as not sent.
+				postFile();
+				break;
+			} catch (ClientProtocolException e) {
+				// A protocol error will not go away by sending again.
+				e.printStackTrace();
+				return null;
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (attempt >= maxRetries || !isRetryable(lastStatusCode) || isCancelled()) {
+					return null;
+				}
+			}
+
+			Log.d("[Upload]#doInBackground", "Retrying upload, attempt " + (attempt + 2));
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
 		}
 
 		// Any non-null string counts as success in onPostExecute, and its text is not shown.
 		return "All Done!";
+	}
+
+	/**
+	 * No response (0) or a 5xx status may pass on a later attempt; any other status will not.
+	 */
+	private boolean isRetryable(int statusCode) {
+		return statusCode == 0 || statusCode / 100 == 5;
 	}
 
 	@Override
@@ -187,8 +244,8 @@
 		// as given. mainActivity must be set, because the count refresh after these calls runs for
 		// either outcome.
 		webView.loadUrl("javascript:loaded()");
-		// null comes from doInBackground on any ClientProtocolException or IOException, including
-		// the one thrown for a non-2xx status.
+		// null comes from doInBackground on any ClientProtocolException, or on an IOException,
+		// including the one thrown for a non-2xx status, once no further attempt is allowed.
 		if (result == null) {
 			webView.loadUrl("javascript:show_error('" + this.getVoicemailEncounterId() + "', 'Message was not sent. Try again.');");
 		} else {
@@ -203,6 +260,9 @@
 		HttpPost requestPost = null;
 		HttpPut requestPut = null;
 		CredentialsProvider credentialsProvider = null;
+		// Stays 0 unless a response arrives, which marks a failure as having no response.
+		lastStatusCode = 0;
+
 		// A new client for each upload; the finally block below shuts it down.
 		DefaultHttpClient httpclient = new DefaultHttpClient();
 
@@ -222,7 +282,8 @@
         }
 
 		try {
-            // postUrl is rewritten in place from a path to a full URL. For example,
+            // postUrl is rewritten in place from a path to a full URL. doInBackground sets it back
+            // to the path before each attempt, so a retry does not prefix it twice. For example,
             // "api/encounters/5.json" becomes the Base.getApiSecurity() prefix, the encoded
             // credentials, '@', the host, that path, and then the mobile_os, mobile_os_version and
             // app_version query.
@@ -300,7 +361,9 @@
 				System.out.println("Response content length: " + resEntity.getContentLength());
 			}
 			// Integer division groups statuses by hundreds: 201 gives 2 and passes, while 302
-			// gives 3 and 404 gives 4. Both of those throw, so doInBackground returns null.
+			// gives 3 and 404 gives 4. Both of those throw, so doInBackground returns null; it
+			// sends again only for a 5xx status, and only while retries remain.
+			lastStatusCode = response.getStatusLine().getStatusCode();
 			if (response.getStatusLine().getStatusCode() / 100 != 2) {
 				throw new IOException(response.getStatusLine().toString());
 			}
